The handler for a clinician's logging-and-tracking config miscounts what has changed. Any value that is not exactly the lower-case string "true" is taken as "off", so "TRUE", " true" or an unexpected value silently disables tracking and is reported to the patient as a change. And when a second notification undoes an earlier flip, nothing is pending, yet an empty change notice is still raised and the server is never acked. Only real, net changes should be stored and shown. When nothing is pending, the server should be acked at once and the stored list cleared.

The handler copies "logging_enable_" keys from the notification's logConfig into preferences. It keeps a map of net flips since the last acknowledgement under CHANGES_PREF. Later it either stores that map for a local notification or posts "ack_rp_logging_config_change" to the server. Two things in these lines make the bookkeeping wrong.

The first is value parsing. The loop skips null values and then computes active as entry.getValue().equals("true"). Any other string becomes false. Take a stored key that is currently false and an incoming "TRUE". The value is read as false and matches the stored value, so the clinician's request to enable logging is silently dropped. If the stored key is true, the same "TRUE" flips it to false, sets mConfigChanged and puts the key into mChangesSinceAck as a change to show the patient. That is the opposite of what was sent. A value such as "1" or "yes" has the same effect. I want to accept "true" and "false" in any case, with surrounding blanks trimmed. Any other value should be ignored rather than read as "off". Ignoring is the safer choice because a value the app cannot understand is no instruction to turn tracking off.

The second is the cancel-out case. Say the acked state of a key is false. A first notification sets it to "true": the key existed, so mConfigChanged becomes true and the pending map becomes {key: true}. A second notification sets it back to "false". The key is already in the map, so it is removed and the map becomes {}. But mConfigChanged is still true. shouldAddToLocalNotifications returns mConfigChanged || !mChangesSinceAck.isEmpty(), which is true. So handleChanges stores "{}", and the caller in Application, which checks shouldAddToLocalNotifications, adds a notification with nothing to show, and no ack goes out. The class comment already promises that "with none pending the server is acked at once". That promise is broken exactly here.

To fix it, I base shouldAddToLocalNotifications only on the pending map. mConfigChanged then has no job left, so I drop the private field and the line that sets it. I considered keeping mConfigChanged and also requiring a non-empty map. But then a notification that changes nothing while older changes are still pending would no longer ask for a notification. The pending map alone is the right measure, because it is what the notification will present.

Once the cancel-out case takes the ack path, another problem appears. An earlier local notification may still read CHANGES_PREF, and the pref still holds the map from the first flip. RpLoggingConfigurationChanged reads that pref to build its list, and writes "{}" there itself when it finishes. So in the ack branch I also write "{}" to CHANGES_PREF before posting. Otherwise the older notification would go on listing a setting that is back where it was acked. The write is harmless when the pref is already empty or missing. The stored format is still a JSON map of String to Boolean, so the other reader is unaffected.

For parsing, a small static helper returns a Boolean: TRUE, FALSE, or null for null and anything unrecognised. The loop keeps its prefix check and skips when the helper gives null. That keeps the existing null check in one place. I update the "Values arrive as" comment and the class documentation to describe both the lenient reading and the clearing-and-ack behaviour.

Edge cases. A first-time value that cannot be parsed used to be stored as false. Now it is not stored at all, so the key stays absent. A later valid value is then treated as first-time and is not reported, which matches how first-time values already behave. A notification that changes nothing while older changes are still pending keeps the map non-empty. It stores the same map and asks for a notification, as before. Only the case where nothing is pending ends up with an ack. Some keys may cancel out while others stay flipped. The map is then non-empty and holds only the surviving keys, which is already how removal works.

Callers keep the same calls and order. Application still calls calculateChangesSinceAck, then handleChanges, then shouldAddToLocalNotifications. The visible differences are two. In the cancel-out case, no local notification is added and an ack is posted. Unrecognised or differently-cased values no longer turn tracking off. CHANGES_PREF keeps its name and package visibility.

A test should pin these cases:
- The cancel-out sequence above. The first notification leaves {key: true} and asks for a notification. The second leaves CHANGES_PREF as "{}", shouldAddToLocalNotifications false, and the ack request issued.
- "TRUE" and " false " set the preference to true and false respectively.
- "yes" leaves both the preference and the pending map untouched.
- A first-time "true" is stored but not reported.

@@ -18,7 +18,9 @@
  * Applies a clinician's logging-and-tracking config ("logging_enable_" keys, stored under their
  * own names) to local preferences, the way LogSectionConfigChangedHandler does for log sections.
  * Net flips since the last acknowledgement are kept in "rp_logging_changes_since_ack" for
- * RpLoggingConfigurationChanged; with none pending the server is acked at once.
+ * RpLoggingConfigurationChanged. Values are read as "true"/"false" in any case; anything else is
+ * ignored rather than taken as "off". With none pending, including when later flips cancel out
+ * earlier ones, the stored list is cleared and the server is acked at once.
  * calculateChangesSinceAck must run first.
  */
 public class RPLoggingConfigChangedHandler {
@@ -27,7 +29,6 @@
     private final Notification mNotification;
     private final Application mApp;
     private HashMap<String, Boolean> mChangesSinceAck;
-    private boolean mConfigChanged = false;
 
     public RPLoggingConfigChangedHandler(Notification notification, Application app) {
         mNotification = notification;
@@ -48,11 +49,15 @@
         SharedPreferences.Editor edit = conf.edit();
         for (Map.Entry<String, String> entry : mNotification.logConfig.entrySet()) {
             String key = entry.getKey();
-            if (!key.startsWith("logging_enable_") || entry.getValue() == null) {
+            if (!key.startsWith("logging_enable_")) {
                 continue;
             }
-            // Values arrive as "true"/"false" strings.
-            boolean active = entry.getValue().equals("true");
+            // Values arrive as "true"/"false" strings; anything unrecognised leaves the setting alone.
+            Boolean parsed = parseFlag(entry.getValue());
+            if (parsed == null) {
+                continue;
+            }
+            boolean active = parsed;
             boolean existed = conf.contains(key);
             if (existed && conf.getBoolean(key, false) == active) {
                 continue;
@@ -60,7 +65,6 @@
             edit.putBoolean(key, active);
             // A first-time value is stored but is no change to tell of.
             if (existed) {
-                mConfigChanged = true;
                 // A second, opposite flip returns to the acked state.
                 if (mChangesSinceAck.containsKey(key)) {
                     mChangesSinceAck.remove(key);
@@ -76,6 +80,9 @@
         if (shouldAddToLocalNotifications()) {
             app.conf().edit().putString(CHANGES_PREF, new SAMapper<HashMap<String, Boolean>>().toJSON(mChangesSinceAck)).apply();
         } else {
+            // Nothing is pending, possibly because flips cancelled out: clear any list kept for an
+            // earlier notification so it no longer shows settings that are back where they were.
+            app.conf().edit().putString(CHANGES_PREF, "{}").apply();
             ObjectNode postData = SAMapper.objectMapperInstance().createObjectNode();
             postData.put("physician_id", mNotification.physicianId);
             new SAHTTPRequest<>("ack_rp_logging_config_change", postData, app.devNullDelegate, 0, EmptyResponse.class, app);
@@ -83,6 +90,24 @@
     }
 
     public boolean shouldAddToLocalNotifications() {
-        return mConfigChanged || !mChangesSinceAck.isEmpty();
+        return !mChangesSinceAck.isEmpty();
+    }
+
+    /**
+     * Reads a "true"/"false" config value, ignoring case and surrounding blanks.
+     * Returns null for a missing or unrecognised value.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
